A legend entry in the paper report looks the same whether its group holds thirty people or none. The swatch is always a solid block of the group colour and the caption always the same grey, so "薄弱 0人" points to a bar colour that has nothing to show. We want a screen to be able to mark an entry as empty, giving it an outlined swatch in the group colour and a lighter caption, and to turn that off again. The mark should survive new legend content. Entries nobody marks must look as they do today, and marking one early must not show a placeholder colour.

The entry has one way of being drawn. setLegend stores a colour and a text and calls updateView, which paints the swatch with setBackgroundColor(color) and puts the text in the label. applyTextColor gives the label the fixed grey 0xFF878787. Nothing in that path knows whether the group behind the entry contains anyone, so the only sign of an empty group is the digit inside the caption.

That matters because ScoreDetailView really does send empty groups. It fills three entries with counts from the mastery data, and it also has a branch that passes "薄弱 0人", "一般 0人" and "较好 0人". Under the present lines, setLegend(0xFFFF8999, "薄弱 0人") gives a solid pink square and a 0xFF878787 caption, exactly the treatment that "薄弱 12人" receives. A legend exists to tie a colour to a part of the chart, and a group with nobody in it probably has no visible part to tie to.

The tempting shortcut is to work out emptiness from the text inside setLegend, since the count is already in there. I don't want that. The view receives an opaque caption, and searching it for "0人" would also match "10人" and "20人". A stricter pattern would still tie this class to wording that the caller owns. It would also alter how the existing calls look without anyone asking for it. The caller holds the number, so the caller should say so, and I give the entry an explicit setEmpty(boolean) that defaults to false.

For the look, I considered simply fading the whole entry or painting the swatch grey. Grey loses the link between the entry and its group colour, which is the one thing the swatch is for. Fading keeps a filled block, and a pale pink block still reads as a pale pink bar. An outline in the full group colour keeps the identity and says plainly that there is no filled area. A GradientDrawable with a transparent fill and a stroke does this with platform classes alone, and since it is the background of the same colorDot view, no child has to be added or swapped. The caption goes to 0xFFC4C4C4, light enough to step back while the text stays in place.

With the new lines, setEmpty(true) followed by setLegend(0xFFFF8999, "薄弱 0人") gives a transparent square with a 0xFFFF8999 outline and a 0xFFC4C4C4 caption reading the same text. Calling setLegend(0xFFFF8999, "薄弱 12人") on an entry that was never marked still goes to setBackgroundColor with the same colour, and the label keeps 0xFF878787. So the calls ScoreDetailView makes today need no change and draw what they draw now. Adopting the mark there is a separate step.

The order of calls needs care. The color field starts as the placeholder 0xFFFF0000, and the comment above it says there is no background until setLegend runs. If setEmpty repainted the swatch unconditionally, marking a fresh entry would produce a red outline, and unmarking it would produce a solid red block. I therefore record in legendSet that real content has arrived, and setEmpty touches the swatch only after that. The caption colour can be applied at once, because the label has no text yet and nothing shows. The comment on the placeholders stays true.

The mark and the content are independent pieces of state. setLegend does not reset the mark, so an entry that goes from nobody to 12 people needs setEmpty(false) as well, or it will keep its outline beside a caption of 12. Resetting inside setLegend would look convenient, but it would make setEmpty(true) followed by setLegend silently lose the mark, and the result would then depend on call order. I prefer state that persists and a method comment that says so.

Switching back and forth has to be clean. setBackgroundColor replaces an outline drawable with a plain colour, and setBackground replaces the colour with a fresh outline, so neither leaves traces of the other. The outline is built from the current color on every repaint, so a new colour on an already empty entry is picked up too. The width is 1dp converted by ResourceHelper. On a low density screen that conversion could probably round down to zero, which would leave the swatch invisible, so I keep it at one pixel or more.

Two smaller things follow. applyTextColor becomes the single place that chooses between the two greys, with both values named as constants; the constructor probably calls it too, and since empty is false by then it would still apply 0xFF878787. The header comment describes only setLegend as the way to fill an entry, so it should mention the empty state.

A test should pin down four things. An unmarked entry has a solid background of the given colour and a 0xFF878787 caption. A marked entry has a GradientDrawable background and a 0xFFC4C4C4 caption, whichever of the two setters ran first. Clearing the mark brings back the solid colour and the darker grey. Finally, calling setEmpty with either value before any setLegend leaves the swatch without a background. How the lighter grey reads against the report's actual background is best judged on a device.

@@ -2,10 +2,13 @@
  * Draws one legend entry for a bar chart: a square colour swatch followed by a grey caption, side
  * by side and centred. ScoreListView.createLegendItem builds each entry, and ScoreDetailView fills
  * it through setLegend. setLegend stores the colour and text and pushes both to the child views.
+ * setEmpty marks an entry whose group holds nobody: its swatch becomes an outline and its caption
+ * a lighter grey.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,14 @@
 
 // 条形比例图的图例项
 class LegendItemView extends LinearLayout {
+    private static final int TEXT_COLOR = 0xFF878787;
+
+    // The caption of an empty entry is lighter, so that the groups that hold someone stand out.
+    private static final int EMPTY_TEXT_COLOR = 0xFFC4C4C4;
+
+    // Width of the swatch outline of an empty entry.
+    private static final int EMPTY_OUTLINE_DP = 1;
+
     final ScoreListView owner;
 
     private View colorDot;
@@ -28,6 +39,12 @@
      */
     private int color = 0xFFFF0000;
     private String text = "";
+
+    // Set by the first setLegend. Until then color is a placeholder and must not be drawn.
+    private boolean legendSet = false;
+
+    // True when nobody falls into the group that this entry stands for.
+    private boolean empty = false;
 
     public LegendItemView(ScoreListView owner, Context context) {
         super(context);
@@ -83,18 +100,54 @@
     }
 
     private void applyTextColor() {
-        label.setTextColor(0xFF878787);
+        label.setTextColor(empty ? EMPTY_TEXT_COLOR : TEXT_COLOR);
     }
 
     public void setLegend(int color, String text) {
         this.color = color;
         this.text = text;
 
+        legendSet = true;
+
         updateView();
     }
 
+    /**
+     * Marks the entry as standing for a group without anyone in it, or clears that mark. The mark
+     * is kept across setLegend calls, and the two methods may be called in either order.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+
+        applyTextColor();
+
+        if (legendSet) {
+            updateSwatch();
+        }
+    }
+
+    private void updateSwatch() {
+        if (empty) {
+            colorDot.setBackground(createOutline());
+        } else {
+            colorDot.setBackgroundColor(color);
+        }
+    }
+
+    private GradientDrawable createOutline() {
+        // At least one pixel, so that the outline never vanishes on a low density screen.
+        int width = Math.max(1, ResourceHelper.getInstance().dpToPx(EMPTY_OUTLINE_DP));
+
+        GradientDrawable outline = new GradientDrawable();
+
+        outline.setColor(0x00000000);
+        outline.setStroke(width, color);
+
+        return outline;
+    }
+
     private void updateView() {
-        colorDot.setBackgroundColor(color);
+        updateSwatch();
         label.setText(text);
     }
 }
